The number fields on the effect edit screen accept text that the effect never receives. Type 300 into a field limited to 255 and the effect gets 255, while the field goes on showing 300 as if it had been accepted. A lone minus sign or a number too large for the field is dropped just as quietly. Nothing on the screen says what the limits are either.

Typed numbers that are not in effect as written should stand out while typing, and integer and decimal rows should show their limits. The values sent must stay as they are.

The three number boxes share one shape: a filter decides which characters can be typed, and a responder turns the text into a number and hands it to onChange. The responder has several outcomes, but the person typing sees only one. Text that is applied as typed, text that is clamped, text that is unfinished and text that overflows all look the same in the box.

The integer box shows it best, and its own comment admits it: with bounds 0..255, typing "300" sends 255 while the box still shows 300. The clamp happens inside the argument to onChange.accept, so the responder never learns that the number sent differs from the number typed. The float box does the same with Float.parseFloat. With bounds 0 and 1, typing "2.5" sends 1 and leaves "2.5" on screen.

The quieter cases are the early return and the empty catch block. A lone "-" returns before parsing, and "99999999999" makes Integer.parseInt throw, so the property keeps its last value in both cases. That behaviour is right, because a half-typed number should not push anything. What is missing is a sign that the visible text and the stored value have parted.

One obvious remedy is to write the clamped number back into the box. I decide against it, because it fights the person typing. With a minimum of 10, someone who wants 25 first types "2", and a rewrite would turn that into "10" before the "5" arrives. Calling setValue from inside the responder would also probably trigger the responder again. Tightening the filter to reject out-of-range text has the same flaw, since a "2" on the way to "25" could never be entered.

So the text stays exactly as typed and its colour carries the message. A small markApplied helper sets the box to EditBox.DEFAULT_TEXT_COLOR when the property holds the typed number, and to a red constant otherwise. For the integer and float boxes I pull the parsed number and the clamped number into two locals, send the clamped one as today, and compare them. Typing "300" with bounds 0..255 still sends 255, but now 300 differs from 255 and the text turns red. Typing "200" sends 200, the two match, and the colour goes back to the default.

The double box has no clamp, so any text that parses counts as applied. Only the unfinished forms "-", "." and "-." turn red there, plus the catch branch if parsing ever fails. While "-5" is being typed, the "-" is red for one keystroke and the text becomes normal at "-5". I think that flicker is honest, because for that moment the number on screen really is not in the effect. An empty box has no characters to colour, so it looks as it does now; I accept that, as an empty box does not claim any value.

Colour alone says that something is wrong but not what would be right, so the limits need to be readable too. The label line has room on its right side, and the render loop already has the property, x and y in hand. I add a renderRangeHint call there that draws gray text flush with the right edge of the 190-pixel column, for IntProperty and FloatProperty rows only. A tooltip on the box would be the other candidate, but it appears only on hover and could end up fighting for depth with labels that are drawn at a raised z. Text on the label line is always there and scrolls with its row.

Many properties may be limited on one side only, or not at all, and printing 2147483647 as a limit would be noise. The hint therefore treats Integer.MIN_VALUE and Integer.MAX_VALUE as no limit, and for floats anything at or beyond plus or minus Float.MAX_VALUE. Bounds 0 and 255 give "0 .. 255", bounds 0 and Integer.MAX_VALUE give ">= 0", and a fully open range gives an empty string and draws nothing. I use two dots rather than a dash because "-90 - 90" reads badly next to a minus sign. Float limits go through formatFloat, so 0f and 1f come out as "0 .. 1".

Labels are translated and can be long, so the hint must not run into them. It is drawn only when its left edge is at least SMALL_GAP past the end of the label, measured with the font. If there is no room, the label wins and the row looks as it does today, while the red text still works. Because the hint holds only digits and symbols, it needs no new translation entries.

The starting text deserves a thought. The integer box calls setValue before setResponder, so filling it in does not run the colour logic, and a freshly built box always begins in the default colour. That suits the meaning I give to red, since the box then shows the property's own value, even if that value lies outside its limits. When the box is built again after a scroll, it starts from the stored value once more, so a rejected "300" comes back as a normal 255.

Nothing that reaches onChange changes: the same numbers are sent on the same keystrokes, and the unfinished forms are still skipped. The callers that open this screen pass an effect and, in all but one case, a mode, and they need no change. The remark above createIntBox about the box still showing 300 is worth completing with the colour, because that is now half of what happens.

A test should pin the hint text for both limits, a lower limit only, an upper limit only, and none. For the integer box with bounds 0..255 it should check that "300" passes 255 to the callback and leaves the box red, that "200" afterwards passes 200 and restores the default colour, and that "-" and "99999999999" pass nothing and leave it red. The fit check against a long label is best looked at in the game with a narrow and a wide translation.

@@ -85,6 +85,8 @@
     private static final int PADDING = 4;
     private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
     private static final int SCROLLBAR_THUMB_COLOR = 0xFFAAAAAA;
+    private static final int NOT_APPLIED_TEXT_COLOR = 0xFFFF5555;
+    private static final int RANGE_HINT_COLOR = 0xFFAAAAAA;
 
     /**
      * Both patterns accept the empty string and a lone "-" so that partial typing passes the
@@ -551,11 +553,14 @@
         box.setFilter(s -> DECIMAL_PATTERN.matcher(s).matches());
         box.setResponder(s -> {
             if (s.isEmpty() || s.equals("-") || s.equals(".") || s.equals("-.")) {
+                markApplied(box, false);
                 return;
             }
             try {
                 onChange.accept(Double.parseDouble(s));
+                markApplied(box, true);
             } catch (NumberFormatException ignored) {
+                markApplied(box, false);
             }
         });
         return box;
@@ -564,7 +569,8 @@
     /**
      * Text too large for an int, such as "99999999999", throws and is ignored, so the property
      * stays unchanged. In-range numbers are clamped: with bounds 0..255, typing "300" sends 255
-     * while the box still shows 300.
+     * while the box still shows 300. In both cases the text turns red, because the property does
+     * not hold the number as typed.
      */
     private @NotNull EditBox createIntBox(int x, int y, int width, int value, int min, int max, @NotNull IntConsumer onChange) {
         EditBox box = new EditBox(this.font, x, y, width, WIDGET_HEIGHT, Component.empty());
@@ -573,11 +579,16 @@
         box.setFilter(s -> INTEGER_PATTERN.matcher(s).matches());
         box.setResponder(s -> {
             if (s.isEmpty() || s.equals("-")) {
+                markApplied(box, false);
                 return;
             }
             try {
-                onChange.accept(Mth.clamp(Integer.parseInt(s), min, max));
+                int typed = Integer.parseInt(s);
+                int applied = Mth.clamp(typed, min, max);
+                onChange.accept(applied);
+                markApplied(box, typed == applied);
             } catch (NumberFormatException ignored) {
+                markApplied(box, false);
             }
         });
         return box;
@@ -593,14 +604,27 @@
         box.setFilter(s -> DECIMAL_PATTERN.matcher(s).matches());
         box.setResponder(s -> {
             if (s.isEmpty() || s.equals("-") || s.equals(".") || s.equals("-.")) {
+                markApplied(box, false);
                 return;
             }
             try {
-                onChange.accept(Mth.clamp(Float.parseFloat(s), min, max));
+                float typed = Float.parseFloat(s);
+                float applied = Mth.clamp(typed, min, max);
+                onChange.accept(applied);
+                markApplied(box, typed == applied);
             } catch (NumberFormatException ignored) {
+                markApplied(box, false);
             }
         });
         return box;
+    }
+
+    /**
+     * Shows the text in the default colour when the property holds the typed number, and in red
+     * when the input was clamped, is unfinished or could not be parsed.
+     */
+    private static void markApplied(@NotNull EditBox box, boolean applied) {
+        box.setTextColor(applied ? EditBox.DEFAULT_TEXT_COLOR : NOT_APPLIED_TEXT_COLOR);
     }
 
     /**
@@ -838,6 +862,7 @@
 
         for (ConfigProperty<?> property : this.fields) {
             graphics.drawString(this.font, property.label, x, y, property.color);
+            this.renderRangeHint(graphics, property, x, y);
             if (property instanceof ColorProperty color) {
                 this.renderColorSwatch(graphics, color, x, y);
             }
@@ -881,6 +906,40 @@
         int swatchY = rowY(y);
         DrawHelper.fill(graphics, swatchX - 1, swatchY - 1, WIDGET_HEIGHT + 2, WIDGET_HEIGHT + 2, WHITE);
         DrawHelper.fill(graphics, swatchX, swatchY, WIDGET_HEIGHT, WIDGET_HEIGHT, property.value.get());
+    }
+
+    /**
+     * Draws the limits of an int or float row at the right end of its label line. The extreme
+     * values of each type count as no limit. The hint is left out when the label needs the room.
+     */
+    private void renderRangeHint(@NotNull GuiGraphics graphics, @NotNull ConfigProperty<?> property, int x, int y) {
+        String hint = switch (property) {
+            case IntProperty intProp -> rangeHint(
+                intProp.min == Integer.MIN_VALUE ? null : Integer.toString(intProp.min),
+                intProp.max == Integer.MAX_VALUE ? null : Integer.toString(intProp.max));
+            case FloatProperty floatProp -> rangeHint(
+                floatProp.min <= -Float.MAX_VALUE ? null : formatFloat(floatProp.min),
+                floatProp.max >= Float.MAX_VALUE ? null : formatFloat(floatProp.max));
+            default -> "";
+        };
+        int hintX = x + 190 - this.font.width(hint);
+        if (!hint.isEmpty() && hintX >= x + this.font.width(property.label) + SMALL_GAP) {
+            graphics.drawString(this.font, hint, hintX, y, RANGE_HINT_COLOR);
+        }
+    }
+
+    /**
+     * A null bound means no limit on that side. Examples: "0 .. 255", ">= 0", "<= 10", and the
+     * empty string when neither side is limited.
+     */
+    private static @NotNull String rangeHint(@Nullable String min, @Nullable String max) {
+        if (min != null && max != null) {
+            return min + " .. " + max;
+        }
+        if (min != null) {
+            return ">= " + min;
+        }
+        return max != null ? "<= " + max : "";
     }
 
     /**
